Comparing two sets of application-to-data-path entries misses some edits. When an entry keeps its precedence and only its flags change, the comparison treats it as untouched, so the new flags never reach the server. Callers need a way to choose which flag bits count as a modification. An entry that differs in those bits should come out as a modify carrying their new values, its other bits staying as they were; an entry still being added should remain an add. Copies should keep the choice. Callers that choose nothing must get today's result.

The heart of the matter is updateDiffItem. It looks up a stored entry by data path, backup type and data type, and when it finds one it compares a single field, precedence. If precedence differs, the new value is stored and the operation becomes 3. If precedence is equal, nothing happens at all, even though the method receives a flags argument. That argument is used only on the branch that appends a new entry, and the comment above the method says so.

The consequence follows from NO_OPERATION_DEFINED. Its comment says the diff pass removes every entry still holding it. An entry whose flags alone changed keeps that marker, so it drops out of the result. The difference is lost quietly: no error, no log line, simply one entry fewer than the user's edit would justify.

Take a stored entry with precedence 1 and flags 4, and an incoming one with the same key, precedence 1 and flags 6. Under the present lines the precedence test is false, the entry keeps flags 4 and no operation, and it is discarded. What I want, when the caller cares about bit value 2, is the same entry with flags 6 and operation 3.

There is a second face to the same gap. If precedence does change, say from 1 to 2, the entry is marked as a modify but still holds its old flags, because only precedence is copied across. So a modify can go out with a stale flags value beside a fresh precedence. The flags comparison therefore has to run alongside the precedence comparison, not as an else branch of it.

The simplest remedy would be to compare flags unconditionally. I do not want that. It would change what every existing caller gets, and some flag bits may well be set by the server or differ between the two sets for reasons that have nothing to do with a user's edit. Any such bit would turn an untouched entry into a modify. Whether the server applies flags on a modify for every bit also still has to be checked, which is one more reason to let each caller opt in.

A plain on/off switch is the next candidate, but it has the same weakness once switched on: all bits or none. A mask costs no more code and lets a caller name exactly the bits its screen edits. Zero means no bit is compared, which is today's behaviour, so zero is the default. I add a named value for all bits as well, so that a caller who wants the full comparison does not have to write out a literal.

The mask belongs on the set that holds the new state, since that is the side that knows what was editable. That matches how getDiffAppToDataPathItems already treats useAllFlags: it clones the old set and then overwrites that value from the new one. I do the same with the mask directly after it. updateDiffItem then reads the mask from its own object, and its public signature stays as it is, so anyone calling it directly still compiles and, with the default mask, still gets the same result.

The comparison itself is an exclusive or of the two flag values, limited by the mask and tested against zero with !=. I avoid a greater-than test deliberately. Flags is a signed int, so a mask containing bit 31 can give a negative result, and > 0 would call a real difference equal. With all bits chosen, that bit counts too.

When a chosen bit differs, I merge rather than overwrite: bits outside the mask stay as stored, bits inside come from the incoming entry. For stored flags 0x14, incoming 0x06 and mask 0x02, the difference within the mask is 0x02 and the merged value is 0x16. The stored 0x10 survives although the incoming value lacks it, which is right, because the caller never claimed to have edited it. Copying the incoming value whole would slip an unannounced change into the message.

One case needs care. Nothing in updateDiffItem stops the new set from naming the same key twice. If the key is absent from the old set, the first occurrence appends an add and the second then finds that appended entry. Marking it as a modify because its flags differ would ask the server to modify something it does not have. So the flags branch takes over the new bits but leaves an add as an add. The precedence branch does set 3 in that situation today, and I leave it alone, because callers who choose no flag bits must see exactly what they see now.

That check needs the add code by name, and the bare 1, 2 and 3 are understood only through trailing comments. I give the three codes constants beside NO_OPERATION_DEFINED and use them in updateDiffItem and at the delete mark. The values are the same, so what is written for each operation does not move.

clone() copies only some of the state, and its comment lists which. I want the mask to be among the copied values. A caller who sets it and then diffs a copy would otherwise fall back to precedence alone without any hint, which is the very silence I am trying to remove. The old set's mask briefly lands in the diff result this way, but it is replaced by the new set's mask before any entry is compared. The comment on clone() has to name the extra value.

On the sending side, I know that SQLGUIServer adds itemsCount() to a running total and then calls sendItems on the same object. A flags-only modify is an ordinary entry in the list, so I expect the count and the entries written to keep agreeing without any work there. BackupSetNode fills its sets through setAllUseFlags and addItem, and neither call needs to know about the mask.

A test should pin the default first: equal precedence, flags 4 against 6, no mask, and an empty diff. Then mask 2 should give one entry with operation 3 and flags 6, while mask 1 should again give nothing. Beyond that I would cover the 0x16 merge, a difference only in bit 31 with all bits chosen, a change of precedence and flags together, a repeated new key that remains an add when only its flags differ, and a copied set that keeps its mask. It is also worth asserting that the old set's own entries still hold their original flags after the comparison, since the diff works on clones.

@@ -4,7 +4,8 @@
  * overloads, either built from ints or read six ints at a time from a GUIMessageIterator, and go
  * out through sendItems or sendItem. getDiffAppToDataPathItems compares two sets and returns a
  * copy of the old one in which each entry carries an add, modify or delete code. Entries left with
- * no operation are dropped from that copy.
+ * no operation are dropped from that copy. A changed precedence always counts as a modification,
+ * while changed flags count only for the bits chosen with setDiffFlagsMask on the new set.
  */
 package telnerex.net;
 
@@ -129,6 +130,24 @@
 	final static int NO_OPERATION_DEFINED = -9999;
 
 	/**
+	 * Codes the diff pass stores in the operation field of an entry. They are sent with the entry,
+	 * so the values must not change.
+	 */
+	final static int OPERATION_ADD = 1;
+	final static int OPERATION_DELETE = 2;
+	final static int OPERATION_MODIFY = 3;
+
+	/**
+	 * Diff flags mask that ignores flags, so that only precedence is compared. This is the default.
+	 */
+	public static final int DIFF_NO_FLAGS = 0;
+
+	/**
+	 * Diff flags mask that compares every bit of flags.
+	 */
+	public static final int DIFF_ALL_FLAGS = 0xFFFFFFFF;
+
+	/**
 	 * The client name for which these backup options are defined for.
 	 * This can be null if there is none defined.
 	 */
@@ -292,7 +311,8 @@
 	}
 	
 	/**
-	 * Copies only the client name, the items and useAllFlags. spId, dataPath, loadedFromServer and
+	 * Copies only the client name, the items, useAllFlags and the diff flags mask, so that a copy
+	 * is compared by the same rule as its source. spId, dataPath, loadedFromServer and
 	 * backupTypesModified start at their defaults in the copy.
 	 */
 	public Object clone()
@@ -308,6 +328,7 @@
 			newItem.itemList.add(item.clone());
 		}
 		newItem.useAllFlags = this.useAllFlags;
+		newItem.diffFlagsMask = this.diffFlagsMask;
 		return newItem;
 	}
 
@@ -348,20 +369,30 @@
 	
 	/**
 	 * Example: a stored item with precedence 2 and an incoming precedence 5 becomes precedence 5
-	 * with operation 3. An equal precedence leaves the item untouched. flags is used only when a
-	 * new item is added.
+	 * with operation 3. A new item takes flags whole. For a stored item only the bits in the diff
+	 * flags mask are looked at: if one of them differs, those bits are taken over and the item
+	 * becomes a modify as well. An item with equal precedence and no such difference is left
+	 * untouched.
 	 */
 	public void updateDiffItem(int dataPathId, int dataType, int backupType, int precedence, int flags)
 	{
 		AppToDataPathItem item = findItem(dataPathId, backupType, dataType);
 		if (item == null)
-			addItem(1,dataPathId,dataType,backupType,precedence,flags); // add
+			addItem(OPERATION_ADD,dataPathId,dataType,backupType,precedence,flags);
 		else
 		{
 			if (precedence != item.precedence)
 			{
 				item.precedence = precedence;
-				item.operation = 3; // modify
+				item.operation = OPERATION_MODIFY;
+			}
+			if (isDiffInFlags(item.flags, flags))
+			{
+				item.flags = mergeDiffFlags(item.flags, flags);
+				// The same key can come twice in the new set. An item that the first one added
+				// is still unknown to the server, so new flags must not turn it into a modify.
+				if (item.operation != OPERATION_ADD)
+					item.operation = OPERATION_MODIFY;
 			}
 		}
 	}
@@ -371,11 +402,16 @@
 	 * first pass the copy holds A as modify, B unchanged, and C appended as add. The second pass
 	 * marks B delete if new's modified set is null or contains B's backup type; otherwise B keeps
 	 * no operation and is removed.
+	 * The diff flags mask of new decides which changes of flags count; the mask of old is ignored.
+	 * With mask 2, an entry whose flags go from 4 to 6 at equal precedence is a modify with flags
+	 * 6. With the default mask the same entry counts as unchanged.
 	 */
 	public static AppToDataPathItems getDiffAppToDataPathItems(AppToDataPathItems newItem, AppToDataPathItems oldItem)
 	{
 		AppToDataPathItems diffItem = (AppToDataPathItems) oldItem.clone();
 		diffItem.useAllFlags = newItem.useAllFlags;
+		// must be set before the first updateDiffItem call, which reads it
+		diffItem.diffFlagsMask = newItem.diffFlagsMask;
 		
 		ArrayList newItemList = newItem.itemList;
 		for(int i = 0 ; i < newItemList.size() ; i++)
@@ -395,7 +431,7 @@
     			(newItem.getBackupTypesModified() == null ||
     			 newItem.getBackupTypesModified().contains(item.backupType)))
     		    {
-    		    item.operation = 2; // delete
+    		    item.operation = OPERATION_DELETE;
     		    }
     		
     		
@@ -534,6 +570,43 @@
         return backupTypesModified;
     }
     
+    /**
+     * Bits of an item's flags that the diff compares in addition to precedence.
+     */
+    private int diffFlagsMask = DIFF_NO_FLAGS;
+    
+    /**
+     * Chooses the bits of flags whose change makes an entry a modify. Set it on the set that is
+     * passed as the new one to getDiffAppToDataPathItems. Bits outside the mask never cause a
+     * modify and keep their old value in the diff.
+     * @param mask DIFF_NO_FLAGS, DIFF_ALL_FLAGS or any combination of flag bits
+     */
+    public void setDiffFlagsMask(int mask)
+    {
+        diffFlagsMask = mask;
+    }
+    
+    public int getDiffFlagsMask()
+    {
+        return diffFlagsMask;
+    }
+    
+    /**
+     * Compares with != 0 because the result is negative when bit 31 is in the mask and differs.
+     */
+    private boolean isDiffInFlags(int oldFlags, int newFlags)
+    {
+        return ((oldFlags ^ newFlags) & diffFlagsMask) != 0;
+    }
+    
+    /**
+     * Example: old flags 0x14, new flags 0x06 and mask 0x02 give 0x16.
+     */
+    private int mergeDiffFlags(int oldFlags, int newFlags)
+    {
+        return (oldFlags & ~diffFlagsMask) | (newFlags & diffFlagsMask);
+    }
+    
     boolean loadedFromServer = false;
     public boolean isLoadedFromServer() {
 		return loadedFromServer;
